In the education list, the rule that at least one entry must stay is checked only against the rows currently in the list. After a deletion is confirmed, the row stays until the list is updated, so with two entries a user can confirm both deletions and end up with none.

An entry whose deletion has been submitted should no longer count as remaining, and its row should visibly say so. If that blocks another deletion, the tip should explain why. Submitting the same deletion again must stay possible, with wording that fits, and tapping such a row should still work.

The rule I need to repair is in showDeleteConfirm. It asks whether list.size is greater than 1, and if so it opens the confirmation; otherwise it shows the tip 请至少保留一条教育经历. That treats the number of rows as the number of entries the user still has. The two numbers agree only while no deletion is on its way.

They stop agreeing as soon as the user confirms. deleteEduExperience calls mViewModel.deleteEduExperience with type 2 and the eduId, and does nothing else. It does not touch list, and its comment says that later changes to the rows depend on the view model's success path. Between the confirmation and that update, the adapter keeps no trace of what was requested, and the row looks the same as before.

Take a list with eduId 11 and eduId 12. The user confirms the deletion of 11. list.size is still 2, so a long press on 12 passes the check, and confirming it sends a second request. Both requests leave the app, and whether the user ends up with no entries then depends on the server refusing the second one, which I cannot assume. With the new lines, 11 is recorded when it is confirmed. The check for 12 then looks for another entry that has no deletion request, finds none, and shows a tip instead of the confirmation.

The smallest remedy would be to remove the entry from list at the moment of confirmation. I do not want that. The list is handed in from outside, since EditPersonInfoActivityV2 constructs this adapter, and the success path probably updates the data as well. Removing the row early would also hide an entry that still exists whenever the request fails, and I have no failure signal here with which to put it back. So I keep list untouched and remember the requested ids beside it in requestedDeletions, a set of Long inside the adapter.

The new condition is canDelete: some entry in list must have a different eduId and no deletion request. Comparing ids rather than object references matters, because the dialog holds on to the experience it was opened for, while the list may have been refilled with new objects in the meantime. With no requests recorded and distinct ids, the condition gives the same answer as list.size > 1: false for zero or one entry, true for two or more.

The lack of a failure signal shapes the rest of the behaviour. If I locked a requested row completely, a failed request would leave the user with an entry that can be neither removed nor opened. I therefore let a long press on such a row offer the deletion again, with the message 本条教育经历已提交删除，是否重新提交 instead of the ordinary question. For the same reason the click listener keeps its behaviour, and I only add a comment there that says why.

The row also has to show its state, otherwise the user sees two normal rows and is told that one cannot be deleted. I append （已提交删除） to the text in tvEduInfo and dim the row to half opacity. For a major of 物理 and an eduYearDesc of 2010-2014, the line reads 物理，2010-2014 today and 物理，2010-2014（已提交删除） once the deletion is sent. The wording says that the deletion was submitted, not that it is running, so it remains true even if the request has failed. Using the existing text view means that no layout has to change.

Recycling is the trap here. A convertView may have been dimmed for another entry, so the alpha has to be assigned on every bind, with 1f for ordinary rows, just as the text is. If I set it only for requested rows, an unrelated entry could inherit the dimming after the rows shift. After sending the request I call notifyDataSetChanged so that an attached list view binds the rows again and the mark appears.

The tip needs two wordings. With a single row, 请至少保留一条教育经历 explains itself and stays as it is. With several rows where every other one is already submitted, the same sentence would puzzle the user, so that case says 其他教育经历已提交删除，请至少保留一条教育经历. The choice depends on list.size, which is the right number for this purpose because it reflects what the user sees.

I also repeat the check when the user confirms, not only when the dialog opens. Two dialogs could be open together, for example after long presses on two rows with two fingers, and the list could shrink while a dialog waits. In both situations the answer from opening time is out of date. The id is added to the set before the view model is called, so the record already exists by the time anything reacts to the request.

There are limits I accept. If the deletion of 11 fails and the same adapter stays in use, 12 remains blocked; the user can resubmit 11 but cannot switch to deleting 12 instead. That errs towards keeping an entry, which is the purpose of the rule. The record also lives only as long as the adapter, so if the screen builds a new one while a request is still outstanding, the new one starts without it. Whether the activity does that on each refresh still has to be checked. Ids of entries that have left the list can stay in the set, because canDelete only walks the entries in list.

A test should use entries 11 and 12, confirm 11, and check that exactly one request goes out and that 12 then leads to the longer tip. It should check that 11 can be submitted again, and that with three entries a second deletion is allowed but a third is not. Binding a requested row and then reusing its view for an ordinary entry should give an alpha of 1f and a text without the suffix. A case with two confirmations already open should show that the second one sends nothing.

@@ -3,8 +3,9 @@
  * editable is true, tapping a row opens the edit screen with that entry's fields, and a long press
  * starts deletion. Deletion asks for confirmation in a ConfirmDialog, then calls
  * UserProfileViewModel.deleteEduExperience. The adapter does not remove the entry from list
- * itself. When only one entry remains, a tip dialog is shown instead, so the last entry cannot be
- * deleted.
+ * itself. It remembers which entries have had their deletion submitted, marks their rows and no
+ * longer counts them as remaining. When a deletion would leave no remaining entry, a tip dialog is
+ * shown instead, so the last entry cannot be deleted.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -24,10 +25,17 @@
 import com.melrotor.renlebex.app.network.result.EduExperience
 import app.ui.extensions.setVisibleOrGone
 
+// Opacity of a row whose deletion has been submitted.
+private const val REQUESTED_ROW_ALPHA = 0.5f
+
 class EducationListAdapter(val userInfo: PersonInfo,
                            val list: MutableList<EduExperience>,
                            private val mViewModel: UserProfileViewModel,
                            private val fragmentManager: FragmentManager, val editable: Boolean) : BaseAdapter() {
+
+    // The eduIds whose deletion was confirmed and sent. Their rows stay in list until the owner
+    // updates it, so list.size alone does not tell how many entries will remain.
+    private val requestedDeletions = mutableSetOf<Long>()
 
     override fun getCount(): Int {
         return list.size
@@ -49,13 +57,18 @@
         val experience = list[position]
         view.findViewById<TextView>(R.id.tvSchoolName).text = experience.university
         // Joins major and eduYearDesc with a full-width comma into one line.
+        val eduInfo = "${experience.major}，${experience.eduYearDesc}"
+        val deletionRequested = isDeletionRequested(experience)
         view.findViewById<TextView>(R.id.tvEduInfo).text =
-            "${experience.major}，${experience.eduYearDesc}"
+            if (deletionRequested) "${eduInfo}（已提交删除）" else eduInfo
+        // Set for ordinary rows too, because a recycled view may still be dimmed.
+        view.alpha = if (deletionRequested) REQUESTED_ROW_ALPHA else 1f
         val arrowView = view.findViewById<ImageView>(R.id.ivItemArrow)
         arrowView.setVisibleOrGone(editable)
         // The click listener is attached on every bind but only acts when editable. It captures
         // this position's experience, so a recycled view always opens the entry it currently
-        // shows.
+        // shows. A row whose deletion was submitted still reacts, since that request may have
+        // failed without this adapter knowing.
         view.clickWithTrigger {
             if (editable) {
                 // The literal 0, the doubled userInfo.identity and the current list.size are
@@ -86,28 +99,60 @@
     }
 
 
+    private fun isDeletionRequested(experience: EduExperience): Boolean {
+        return experience.eduId in requestedDeletions
+    }
+
+    // True when at least one other entry would remain, not counting submitted deletions.
+    private fun canDelete(experience: EduExperience): Boolean {
+        return list.any { it.eduId != experience.eduId && !isDeletionRequested(it) }
+    }
+
     private fun showDeleteConfirm(experience: EduExperience, view: View): Boolean {
-        // With one entry or none, a tip appears instead of the confirmation.
-        if (list.size > 1) {
-            ConfirmDialog.newInstance()
-                .setMessage("您确定删除本条教育经历")
-                .setSecondButton(
-                    "确定"
-                ) { deleteEduExperience(experience, it) }
-                .setFirstButton("取消") { onCancelDelete(it) }.show(fragmentManager)
-        } else {
-            ConfirmDialog.newTipInstance().setTitle("提示").setMessage("请至少保留一条教育经历")
-                .show(fragmentManager)
+        // When no other entry would remain, a tip appears instead of the confirmation.
+        when {
+            !canDelete(experience) -> showKeepOneTip()
+            isDeletionRequested(experience) ->
+                showDeleteDialog(experience, "本条教育经历已提交删除，是否重新提交")
+            else -> showDeleteDialog(experience, "您确定删除本条教育经历")
         }
         // Returns true in both branches, which consumes the long press, so no ordinary click also
         // fires.
         return true
     }
 
+    private fun showDeleteDialog(experience: EduExperience, message: String) {
+        ConfirmDialog.newInstance()
+            .setMessage(message)
+            .setSecondButton(
+                "确定"
+            ) { deleteEduExperience(experience, it) }
+            .setFirstButton("取消") { onCancelDelete(it) }.show(fragmentManager)
+    }
+
+    private fun showKeepOneTip() {
+        // With several rows still in the list, the tip also says why none of them counts.
+        val message = if (list.size > 1) {
+            "其他教育经历已提交删除，请至少保留一条教育经历"
+        } else {
+            "请至少保留一条教育经历"
+        }
+        ConfirmDialog.newTipInstance().setTitle("提示").setMessage(message)
+            .show(fragmentManager)
+    }
+
     private fun deleteEduExperience(experience: EduExperience, view: View) {
-        // Sends type 2 with this entry's eduId. Any later change to the rows depends on the view
-        // model's success path, not on this adapter.
+        // Checked again because the list or the submitted deletions may have changed while the
+        // dialog was open.
+        if (!canDelete(experience)) {
+            showKeepOneTip()
+            return
+        }
+        requestedDeletions.add(experience.eduId)
+        // Sends type 2 with this entry's eduId. This adapter only marks the row; removing it
+        // depends on the view model's success path.
         mViewModel.deleteEduExperience(2, experience.eduId)
+        notifyDataSetChanged()
     }
 
     private fun onCancelDelete(view: View) {
